Most fields of an alert come back null after the Alert XML is unmarshalled. The class leaves JAXB to bind through its getter and setter pairs, which gives element names such as deviceName and isIdrac, not the capitalised names its fields carry. Each field should bind from the element whose name matches that field exactly, so that device, message, severity and time data arrive.

The class carries only `@XmlRootElement(name = "Alert")`, so JAXB uses its default access type, PUBLIC_MEMBER. Under that default, every public getter and setter pair is a property, and the element name comes from the bean name of that pair. Bean naming lowercases the first letter unless the first two letters are both capitals. So `getDeviceName` maps to `deviceName`, `getIsIdrac` to `isIdrac` and `getId` to `id`. `getSNMPEnterpriseOID`, `getSNMPSpecificTrapID` and `getOSName` keep their capitals. The private fields, which have the capitalised element names of the alert payload, are ignored by JAXB. The result is an uneven binding: the SNMP fields and OSName fill in, and the rest stay null.

Take an alert holding `<SNMPEnterpriseOID>.1.3.6.1.4.1.674</SNMPEnterpriseOID>`, `<DeviceName>r740-01</DeviceName>` and `<Severity>Critical</Severity>`. Today `getSNMPEnterpriseOID()` returns ".1.3.6.1.4.1.674", while `getDeviceName()` and `getSeverity()` return null. That explains why the OID-based alert id could look right while the message, source name, device identifier, time and severity read by the alert handling are all null. With field binding, the same input gives "r740-01" and "Critical", and the OID value does not change.

The fix is to declare `@XmlAccessorType(XmlAccessType.FIELD)` on the class, so JAXB binds the fields and ignores the accessors. The fields already have the capitalised names, so that alone would match. I also add an explicit `@XmlElement(name = ...)` on each field. That ties the wire name to the annotation and not to the Java identifier, so a later rename of a field to camelCase cannot quietly break the binding. Putting `@XmlElement` on the fields without changing the access type would not work. JAXB would then see the SNMP and OSName names twice, once as an annotated field and once as a getter and setter pair, and reject the class with an illegal-annotations error. Annotating the 22 getters would also work, but it repeats the names far away from the fields they describe.

Callers see no change in the Java surface. Every getter and setter keeps its name and signature, so the calls that read the device identifier, message, time, OID, trap id and severity compile as before and now receive values. The parameter name `package1` stays, and the `Package` field keeps binding to `Package`. `toString` reads the fields directly and is unaffected. The enclosing result type, which takes an array of these alerts through `setAlert`, probably has its own binding and is outside this change. The new imports all come from `javax.xml.bind.annotation`, the package the class already imports from.

A test should unmarshal one Alert element with all 22 capitalised children and assert every getter, especially the ones that lose their capitals under bean naming: DeviceName, IsInband, IsIdrac, Id, Time and Package. A second case should leave out an element and confirm that its getter returns null rather than an empty string. That keeps the documented rule that a missing flag is null, not false.

@@ -5,46 +5,72 @@
  */
 package com.obviro.ome.responsemodel;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Alert")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class OMEAlert{
     /**
      * The SNMP enterprise OID and both trap IDs are kept as strings, so numeric comparison needs
      * parsing by the caller.
      */
+    @XmlElement(name = "SNMPEnterpriseOID")
     private String SNMPEnterpriseOID;
     /**
      * IsInband and IsIdrac are flags held as strings, not booleans; a missing value is null rather
      * than false.
      */
+    @XmlElement(name = "IsInband")
     private String IsInband;
+    @XmlElement(name = "SNMPGenericTrapID")
     private String SNMPGenericTrapID;
+    @XmlElement(name = "DeviceName")
     private String DeviceName;
+    @XmlElement(name = "DeviceTypeName")
     private String DeviceTypeName;
+    @XmlElement(name = "IsIdrac")
     private String IsIdrac;
+    @XmlElement(name = "Message")
     private String Message;
+    @XmlElement(name = "OSName")
     private String OSName;
+    @XmlElement(name = "DeviceType")
     private String DeviceType;
+    @XmlElement(name = "DeviceSystemModelType")
     private String DeviceSystemModelType;
+    @XmlElement(name = "Status")
     private String Status;
+    @XmlElement(name = "EventSource")
     private String EventSource;
+    @XmlElement(name = "SNMPSpecificTrapID")
     private String SNMPSpecificTrapID;
+    @XmlElement(name = "DeviceServiceTag")
     private String DeviceServiceTag;
+    @XmlElement(name = "Severity")
     private String Severity;
     /**
      * Time is kept as unparsed text; no format is assumed or checked here.
      */
+    @XmlElement(name = "Time")
     private String Time;
+    @XmlElement(name = "SourceName")
     private String SourceName;
+    @XmlElement(name = "DeviceIdentifier")
     private String DeviceIdentifier;
+    @XmlElement(name = "Id")
     private String Id;
     /**
      * Package is a legal field name because Java keywords are lowercase and it begins with a
      * capital letter.
      */
+    @XmlElement(name = "Package")
     private String Package;
+    @XmlElement(name = "DeviceNodeId")
     private String DeviceNodeId;
+    @XmlElement(name = "EventCategory")
     private String EventCategory;
 
     public String getSNMPEnterpriseOID() {
